The details line on a restaurant card shortens the hall name, but only for four exact, case-sensitive spellings. Common French names come out half-trimmed: "Marché du Lez" shows as "du Lez", "Marché de la Paillade" as "de la Paillade", "Halles du Boulingrin" as "du Boulingrin". Lowercase spellings such as "halles castellane" are not trimmed at all. Cards should show just the place part of the hall name for the usual hall and market forms and their linking words, in any letter case. A name that has nothing left after trimming should still show something readable.

Today RestaurantCard builds the hall part of its details line inline. When place.hallName is non-null and avecHalle is true, it runs the name through four chained g8.h_2.v0 calls. The comment above them says they strip the market-hall prefixes. The four literals are "Halles de la ", "Halles ", "March\u00e9 des " and "March\u00e9 ". Judging by the comment and the order, each call probably removes its prefix only when the name starts with it. Otherwise hallLabel stays null and the hall is left out of the line.

The weakness is that the prefixes hard-code two of the linking words, and only after one of the hall words each. Take "March\u00e9 du Lez". It does not start with either "Halles" form or with "March\u00e9 des ", so only "March\u00e9 " comes off and the card reads "du Lez". "Halles du Boulingrin" loses "Halles " and shows "du Boulingrin". "March\u00e9 de la Paillade" shows "de la Paillade". The literals are also case-sensitive, so "halles castellane" passes through whole. For "March\u00e9 des Arceaux" and "Halles de la Croix" the result is right, but only because those two combinations were spelled out. Adding every hall word times every linking word as flat literals does not scale.

I want the shortening to work in two steps: remove one leading hall word, then, only if that happened, remove one leading linking word. The hall words become a small table: "Les Halles ", "Halles ", "Halle ", "March\u00e9 couvert " and "March\u00e9 ". The linking words become another: "de la ", "de l'", the same with a typographic apostrophe, "des ", "du ", "de ", "d'" and its typographic twin. Each table is tried in order and the first match wins. Order matters where one entry starts with another. "March\u00e9 couvert " must come before "March\u00e9 ", or "March\u00e9 couvert Laissac" would keep "couvert". Likewise "de la " and "de l'" must come before "de ". "des " does not start with "de ", so its place is free, but I keep it near the others.

Matching uses String.regionMatches with ignoreCase true at offset 0. That comes from the standard library and handles accented letters like \u00e9 and \u00c9, so I don't need to bring in anything new. After a match I take the substring past the word and trim it. A double space after a prefix therefore does not leave a leading blank on the label.

I apply the linking-word step only when a hall word was removed. Otherwise a hall whose own name starts with "Des" or "Du" would lose its first word for no reason. The check compares lengths: the strip step returns its input unchanged when nothing matches, so a shorter result means something came off.

Blank results need a guard. The input is trimmed first, and every hall word ends in a space, so a bare "March\u00e9" never matches and comes back as "March\u00e9". That is what I want. A name like "Halle d'" still reduces to an empty string once the linking word goes, though. An empty segment in the details line would read as a dangling separator. In that case I return the trimmed original.

I put the logic in a public static helper on the class rather than keeping it inline. It is pure string work with no composer involved, so it can be tested without a composition, and any other screen that shows a hall name can use the same rule. It calls y7.k_2.f on its argument, the same way the file already checks its other non-null parameters. RestaurantCard then reduces to a single conditional: hallLabel is the shortened name when hallName is non-null and avecHalle is true, and null otherwise. That is the same condition as the nested ifs it replaces, and the comment above it stays accurate. The comment at the top of the file gets half a line saying that the card's hall name is shortened.

No signature changes. RestaurantCard keeps its six parameters, so the callers that pass a PlaceView, a time, the avecHalle flag, a callback, the composer and a changed value keep compiling. The restart object still gets the same arguments. Nothing in the dirty-bit logic is touched. The composable emits the same calls in the same order, and only the text of one string argument differs for some names.

Worked examples, old versus new. "Halles de la Croix": the old chain gives "Croix". The new one removes "Halles ", then "de la ", and also gives "Croix". "March\u00e9 des Arceaux" is "Arceaux" both ways. "Halles Laissac" is "Laissac" both ways. "March\u00e9 du Lez" changes from "du Lez" to "Lez". "Halles du Boulingrin" changes from "du Boulingrin" to "Boulingrin". "halles castellane" changes from untouched to "castellane". "Les Halles de Lattes" was untouched before, since no old prefix matches, and now gives "Lattes".

The old chain ran all four removals in sequence, so in principle a name could lose two hall words, for example "Halles March\u00e9 X". The new rule removes at most one hall word and one linking word. No real hall name looks like that, and I prefer the predictable two-step rule. But it means the results are identical only for the normal shapes, not for every possible string.

Tests for the helper should pin down each of these. The four old shapes must give the same result as before. Each linking word must come off after each hall word, including both apostrophe forms. Upper and lower case must both match. "March\u00e9 couvert X" must give "X" and not "couvert X". A name with no hall word must come back unchanged even if it starts with "Des ". A name that trims to nothing after the linking word must come back as its trimmed original. At the card level, a test should check that avecHalle false still leaves the hall out entirely.

@@ -3,7 +3,8 @@
  * bottom-sheet scaffold: the sheet content gets the filters, halls and places, and the main
  * content gets the map items, selection and location callbacks. The remaining functions draw
  * smaller pieces: a search row with a filter button, hall button and header cards, a restaurant
- * card row, a filter chip with an optional icon, and an open-status label. RestaurantCard calls
+ * card row whose hall name is shortened by shortHallName, a filter chip with an optional icon, and
+ * an open-status label. RestaurantCard calls
  * OpenStatusLabel and hands it part of its own dirty bits. Every composable follows the same
  * order: open with composer.a0 and a fixed key, build dirty bits from per-argument checks, emit or
  * call composer.S depending on composer.P, then store a restart object built from the arguments
@@ -49,6 +50,20 @@
     public static final List<String> cuisineCategories = z8.l_2.H(new String[]{"francais", "pizza", "japonais", "burger",
             "regional", "italien", "asiatique", "vietnamien", "indien", "libanais", "tapas", "brunch", "poke", "kebab",
             "cafe", "boulangerie", "patisserie", "glacier", "gastronomique", "vegetarien"});
+
+    /**
+     * Words that open a hall or market name, tried in this order, ignoring case. The longer
+     * market form comes before the plain one so that "March\u00e9 couvert " wins over "March\u00e9 ".
+     */
+    private static final String[] HALL_PREFIXES = {"Les Halles ", "Halles ", "Halle ", "March\u00e9 couvert ",
+            "March\u00e9 "};
+
+    /**
+     * Linking words that may follow one of the hall words. "de la " and "de l'" come before "de "
+     * so that the longest one is removed.
+     */
+    private static final String[] HALL_CONNECTORS = {"de la ", "de l'", "de l\u2019", "des ", "du ", "de ", "d'",
+            "d\u2019"};
 
     /**
      * The changed value packs one small slot per argument. The slots run out past a single int, so
@@ -407,23 +422,9 @@
             // A null walking distance leaves distanceLabel null rather than an empty string.
             String distanceLabel = distance != null ? g8.h_2.F0(distance, " \u00b7") : null;
             String hallName = place.hallName;
-            String hallLabel;
             // hallLabel is set only when place.hallName is non-null and avecHalle is true.
             // Otherwise it stays null, as it does when the hall is shown elsewhere.
-            if (hallName != null) {
-                if (!avecHalle) {
-                    hallName = null;
-                }
-                if (hallName != null) {
-                    // Strip the market-hall prefixes to keep the line short
-                    hallLabel = g8.h_2.v0(g8.h_2.v0(g8.h_2.v0(g8.h_2.v0(hallName, "Halles de la "), "Halles "),
-                            "March\u00e9 des "), "March\u00e9 ");
-                } else {
-                    hallLabel = null;
-                }
-            } else {
-                hallLabel = null;
-            }
+            String hallLabel = hallName != null && avecHalle ? shortHallName(hallName) : null;
             // The four parts are joined in the fixed order cuisine, price, distance, hall, with "
             // · " between them. The line is drawn in scheme field s.
             String details = j7.m_2.h0(j7.l_2.X(new String[]{cuisineName, price, distanceLabel, hallLabel}), " \u00b7 ",
@@ -681,4 +682,34 @@
             restartScope.d = new OpenStatusLabelRestart(changed, 2, placeView, maintenant);
         }
     }
+
+    /**
+     * Shortens a hall or market name for the card details line. One leading hall word is removed,
+     * then, only if that happened, one leading linking word, both ignoring case. "Halles de la
+     * Croix" and "March\u00e9 du Lez" give "Croix" and "Lez". A name that would end up empty is
+     * returned trimmed instead.
+     */
+    public static final String shortHallName(String hallName) {
+        y7.k_2.f("hallName", hallName);
+        String trimmed = hallName.trim();
+        String rest = stripLeadingWord(trimmed, HALL_PREFIXES);
+        // Linking words are only removed after a hall word, so a name such as "Des Arts" stays.
+        if (rest.length() < trimmed.length()) {
+            rest = stripLeadingWord(rest, HALL_CONNECTORS);
+        }
+        return rest.isEmpty() ? trimmed : rest;
+    }
+
+    /**
+     * Removes the first entry of words that starts text, ignoring case, and trims what is left.
+     * Returns text itself when no entry matches.
+     */
+    private static String stripLeadingWord(String text, String[] words) {
+        for (String word : words) {
+            if (text.regionMatches(true, 0, word, 0, word.length())) {
+                return text.substring(word.length()).trim();
+            }
+        }
+        return text;
+    }
 }
